HabitPercentagePieChartModel has "percentage" in its name, but pieChartCatPortion can only give raw schedule counts per category. It does work out each category's share of today's schedules, then throws the result away, so a screen that wants to show "75%" has to redo the sum itself.

Let callers ask pieChartCatPortion for percentages of the day's total instead of counts. Calls without an argument must keep returning counts exactly as they do today, from Kotlin and from Java. A day with no schedules should still give an empty map in either case.

At the end of its work, pieChartCatPortion has a map from CategoryDTO to a Float count. It then checks that the map has values, reduces them to sum, and maps every entry to its value times 100f divided by sum. That list goes into the local val percent, which nothing reads. The comment before the return statement confirms that the map holds counts, not percentages. The arithmetic for the feature is therefore already there, but no caller can get at its result.

The discarded list would not be enough even if it were returned, because mapping a Map to a List drops the categories. A caller would have to match shares to categories by position. The useful result has the same shape as the current one, a Map from CategoryDTO to Float, with only the unit of the values changed. That points to an option on the existing function, so I add a Boolean parameter, asPercentage, with a default of false. A second public function would have to repeat the queries or call the first one and build another map from it.

The default matters because StatsPercentagePieChartVM calls pieChartCatPortion() twice without arguments, once for the colours and once for the PieEntry values. Both calls must compile and receive counts as they do now. A Kotlin default value alone would leave Java code with only the one-argument method, and this project mixes both languages. I therefore put @JvmOverloads on the function, which keeps a method without parameters for Java as well.

For the conversion, I prefer to overwrite the values in the map that the function has just built. The alternative is mapValues, which creates a second map and inserts every key again, so it calls hashCode on each CategoryDTO. Those keys are probably Realm objects, except for the one empty category, and hashing them can probably involve a read from the database. Setting the value through each map entry avoids that question. It also leaves the key set and its iteration order alone, so an entry sits in the same place whether it holds a count or a share. The call stays inside the block where the unused calculation is today.

Take the example that the comment in the loop already uses: three schedules of genre A and one with an unknown genre. Today the function returns 3f for A and 1f for the empty category, while percent briefly holds 75f and 25f and is lost. With the option off, the result is still 3f and 1f. With it on, sum is 4f, and the map returns 75f for A and 25f for the empty category. Unknown genres therefore keep their own share of the total, and the known categories are not inflated to fill the circle.

An empty map needs no special check. Its sum is 0f, but the loop over its entries never runs, so nothing is divided and the map is returned empty. When the map has entries, each count is at least 1f, because a key is only written with its last count plus one. The divisor is therefore always positive. I do not round the shares: three categories with one schedule each get roughly 33.33f apiece, and how many decimals to show is a matter for the screen.

Several comments have to follow the code. The one before the return statement says flatly that the map does not hold percentages, which becomes false when the option is on. The file header describes only counting, so it should mention the second form. The example in the loop remains correct for the counting step, but I add what its numbers turn into, so that a reader does not take 3f as the final value in both modes.

A test should pin down four cases. The call without an argument returns 3f and 1f for the example above, and the call with true returns 75f and 25f for the same data. A single category gives 100f. A day without schedules gives an empty map in both modes. For uneven splits, the test should compare the total with 100f within a small tolerance, since these are Float values.

@@ -1,7 +1,8 @@
 /*
  * Builds data for a pie chart of today's scheduled habits by category. pieChartCatPortion loads
  * the schedules whose dayInWeek matches today's abbreviated weekday. It then looks up each
- * schedule's category by name and counts how many schedules fall under each category.
+ * schedule's category by name and counts how many schedules fall under each category. On request
+ * the counts are turned into percentages of all schedules of the day.
  */
 package com.selbedor.habittracking.screens.main.stat.ExpandableRV.model.group
 
@@ -23,7 +24,19 @@
     private val TAG = this.javaClass.simpleName
     private val mDayFormatForRealmQuery = SimpleDateFormat("E", Locale.getDefault())
 
-    fun pieChartCatPortion(): Map<CategoryDTO, Float> {
+    /**
+     * Returns the portion of today's schedules that each category takes.
+     *
+     * Schedules whose genre has no category are gathered under one empty category, which counts
+     * towards the total like any other.
+     *
+     * @param asPercentage false gives the number of schedules per category, true gives each
+     * category's share of all of today's schedules, where 100f is the whole day. Shares are not
+     * rounded.
+     * @return the portions by category, empty when no schedule falls on today
+     */
+    @JvmOverloads
+    fun pieChartCatPortion(asPercentage: Boolean = false): Map<CategoryDTO, Float> {
         val mapResult = HashMap<CategoryDTO, Float>()
 
         val dateToday = Calendar.getInstance().time
@@ -49,23 +62,33 @@
                     .findFirst()
 
                 // Example: three schedules of genre A and one unknown genre give A mapped to 3f
-                // and the empty category to 1f.
+                // and the empty category to 1f. As percentages these become 75f and 25f once
+                // everything is counted.
                 val lastCount = mapResult[genreMatchCatObject ?: unmatched] ?: 0f
                 // unmatched genres are counted together under one empty category
                 mapResult[(genreMatchCatObject ?: unmatched)] = lastCount + 1 // +1 to Count value
             }
 
             // percentage of each category count
-            if (mapResult.values.isNotEmpty()) {
-                val sum = mapResult.values.reduce { acc, f -> acc + f }
-
-                val percent = mapResult.map { (it.value * 100f) / sum }
-
+            if (asPercentage) {
+                convertCountsToPercentages(mapResult)
             }
         }
 
-        // The map holds counts per category, not percentages, and is empty when no schedule falls
-        // on today.
+        // The map holds counts per category, or percentages if the caller asked for them, and is
+        // empty when no schedule falls on today.
         return mapResult
     }
+
+    /**
+     * Replaces each count in [counts] with its percentage of the sum of all counts. The values are
+     * set through the entries, so the keys and their order stay as they are. An empty map stays
+     * empty.
+     */
+    private fun convertCountsToPercentages(counts: MutableMap<CategoryDTO, Float>) {
+        val sum = counts.values.sum()
+        counts.entries.forEach { entry ->
+            entry.setValue((entry.value * 100f) / sum)
+        }
+    }
 }
